In the update dialog, the rule that a forced update cannot be closed is worked out separately wherever it matters: for cancelability, for the cancel button's visibility and after the confirm button is tapped. Some of these ask the question one way round and some the other. The click handlers also mix button wiring with reading the stored version record. Please tidy this so the closing rule is decided in one place and the view setup reads as plain wiring. What users see, what gets saved and how the dialog is obtained must all stay exactly as they are.

The closing rule depends on one fact from the stored version record: whether updateTag equals "1". Today forceUpdate holds that comparison, and three places turn it into the same answer. cancelable() returns its negation, the btnCancel visibility picks GONE when it is true and VISIBLE otherwise, and the btnOk handler calls dismiss() only when it is false. None of these is wrong, but all three really ask whether the user may close the dialog, and each reaches that from the opposite question.

The cost comes with the next change. If another kind of update should block closing, the author must either stretch the meaning of forceUpdate or remember all three spots. Missing one could leave a cancel button on a dialog that must stay open, or hide the button on one that can be closed. cancelable() already exists and is named for exactly the question being asked, so it is the natural home for the rule.

So I make cancelable() state the rule directly as version?.updateTag != FORCE_UPDATE_TAG and let the button visibility and the confirm action call it. forceUpdate then has no reader left and I do not keep it. The bare "1" would lose the name that explained it, so it becomes a private constant in the companion object with a short comment. I considered a second, positively phrased property beside forceUpdate, but that would give the class two names for one fact plus the override, which is the repetition I want to be rid of.

The second awkwardness is in initView(). Its two listeners hold the actual behaviour: one stores the reminder date and dismisses, the other digs the link out of version through a null-safe chain with takeIf, parses it and starts an intent. loadData() does its own null handling to build the label. I move the reads of the record into two small properties next to version, versionLabel and downloadUri, and the click behaviour into skipForToday() and startUpdate(). initView() then only sets visibility and attaches listeners. I leave the version lookup itself alone, since how and when the record is loaded is a separate matter.

The null case matters most when the comparison is inverted. With no stored version, version?.updateTag is null. Today null == "1" is false, so forceUpdate is false and cancelable() returns true; in the new form null != "1" is true, so cancelable() returns true as well. The cancel button is visible either way, and confirming closes the dialog without opening anything, because there is no link. The label is a lone "V" both before and after, since the fallback to an empty string is kept.

Take a forced record with updateTag "1", versionName "2.3.0" and a non-empty link. At present forceUpdate is true, cancelable() gives false, btnCancel is GONE, and a tap on btnOk starts the view intent and leaves the dialog open. Under the new lines "1" != "1" is false, so cancelable() gives false, the button is GONE, and startUpdate() starts the same intent and skips dismiss(). With updateTag "0" both forms give true, the button shows, and confirming opens the link and then dismisses. The label reads "V2.3.0" in both cases.

Timing deserves a look too. version is lazy, so the record is read once per dialog instance and every later access sees the same object. The new properties use getters rather than initialisers, so creating the dialog does not trigger the read earlier than before, and the link is still parsed only when the button is tapped. An empty link still produces no intent, because the isNotEmpty() check moves along with the parsing. The order inside each handler is unchanged: the date is stored before dismiss(), and the intent starts before the dialog closes.

Nothing changes for code outside the class. The update helper obtains the dialog through UpdateDialog.get(), and that function keeps its signature and result. The new members are all private. The base class probably calls cancelable() while configuring the dialog; since the override returns the same value for every record, that should be unaffected. The UPGRADE_DATE key and the "yyyy-MM-dd" format stay as they are, so dates already saved remain comparable.

A test should pin the closing rule for three records: updateTag "1", some other tag, and no record at all. For each it should check cancelable(), the visibility of btnCancel and whether confirming dismisses, because those three must always agree. It should also check that an empty link starts no activity, and that cancelling stores today's date.

@@ -25,11 +25,16 @@
 
     private val version by lazy { AppDatabase.instance.versionDao().getVersion() }
 
-    private val forceUpdate: Boolean get() = version?.updateTag == "1"
+    private val versionLabel: String get() = "V${version?.versionName ?: ""}"
+
+    /** 下载地址，没有配置时为 null */
+    private val downloadUri: Uri?
+        get() = version?.appLink?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
 
     override fun getAnimStartPosition(): AnimStartPosition = AnimStartPosition.SCALE
 
-    override fun cancelable(): Boolean = !forceUpdate
+    /** 能否关闭弹窗只在这里判断，按钮显示和点击逻辑都以此为准 */
+    override fun cancelable(): Boolean = version?.updateTag != FORCE_UPDATE_TAG
 
     override fun removeMask(): Boolean = false
 
@@ -41,22 +46,24 @@
 
     override fun initView() {
         mBind.upProgress.visibility = View.GONE
-        mBind.btnCancel.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-        mBind.btnCancel.setOnClickListener {
-            // 一天提醒一次：记下本次提醒的日期
-            DataStoreUtils.getInstance().put(DataStoreKey.UPGRADE_DATE, TimeHelp.formatNow("yyyy-MM-dd"))
-            dismiss()
-        }
-        mBind.btnOk.setOnClickListener {
-            version?.appLink?.takeIf { it.isNotEmpty() }?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
-            if (!forceUpdate) dismiss()
-        }
+        mBind.btnCancel.visibility = if (cancelable()) View.VISIBLE else View.GONE
+        mBind.btnCancel.setOnClickListener { skipForToday() }
+        mBind.btnOk.setOnClickListener { startUpdate() }
+    }
+
+    private fun skipForToday() {
+        // 一天提醒一次：记下本次提醒的日期
+        DataStoreUtils.getInstance().put(DataStoreKey.UPGRADE_DATE, TimeHelp.formatNow("yyyy-MM-dd"))
+        dismiss()
+    }
+
+    private fun startUpdate() {
+        downloadUri?.let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+        if (cancelable()) dismiss()
     }
 
     override fun loadData() {
-        mBind.tvVersion.text = "V${version?.versionName ?: ""}"
+        mBind.tvVersion.text = versionLabel
     }
 
     override fun setOnDismissCallback(callback: OnDismissCallback): UpdateDialog {
@@ -69,6 +76,9 @@
     }
 
     companion object {
+        /** updateTag 的取值：强制更新 */
+        private const val FORCE_UPDATE_TAG = "1"
+
         fun get(): UpdateDialog = UpdateDialog()
     }
 }
